While someone types an account number, the box offers no help from the accounts already saved. They must finish the number or leave the keys for the arrow, which lists every account. We want saved accounts containing the typed text to appear under the box as the user types: at most four, those beginning with it first, the matching part in bold. Typing must go on undisturbed. Masked accounts match only on what their row shows. Picking one counts as a normal selection. These rows have no delete button, and closing them does not trigger the dismiss callback. The arrow's list stays as it is.

The box and its list of saved accounts are hardly connected today. When text changes, the watcher stores it in realContent, tells textListener and stops there. The only way to the saved accounts is showList(), which hands mAdapter the whole of dataList. Someone who has typed three digits of a saved number gets nothing for them.

The obvious shortcut is to call showList() from the watcher, and it does not work. That popup is built with its last argument true, so it is focusable: it would take input away from the box after the first character. It also reports its closing to dismissListener, so the screen would hear a dismissal for nearly every keystroke. I want a second popup that is not focusable and has no dismiss callback. Both come from one small helper, so the list looks the same either way.

The second choice is where the narrowed list lives. Filtering inside mAdapter looks tempting, but that field is public, and other code may count its items or notify it after altering the saved accounts. It has to keep meaning all of them. So ItemAdapter learns whether it serves suggestions, and a second instance reads from a separate list of matches while mAdapter goes on reading dataList.

Matching works on the text a row displays, not on the raw account. With the hidden flag on, a row may read 123**678; if I matched the full number, typing digits would show which of them sit behind the stars. Comparing with the displayed text avoids that, and it also makes the bold part easy to place, because the index found is an index into the very string being drawn.

Take the saved accounts 20123456 and 12345678 with the hidden flag off, and type 123. Under the present lines realContent becomes 123, textListener is told, and nothing appears. Under the new lines 12345678 matches at index 0 and 20123456 at index 2, so 12345678 is listed first although it is saved second, each with its 123 in bold. Typing on to 12345678 makes the text equal to that account, which is then skipped as there is nothing left to offer; the other does not contain it, so the popup closes.

With the flag on, and rows reading 201**456 and 123**678, typing 123 offers only the second. One more digit gives 1234, which neither row shows, and the list goes away. That is a real limit of the masked mode. I prefer it to guessing past the stars, and the arrow still opens the complete list.

The order inside the watcher matters. I update the suggestions after textListener has run, because the screen's handler may clear the box or load other accounts, and the matches should follow whatever realContent is by then. When a masked account is altered and the box is emptied, realContent is empty, so no search is made and the popup closes.

Text set by the control itself must not raise suggestions. Everything of that kind goes through showContent(), which sets settingText so the watcher returns early. That early return would also leave an old popup hanging, so showContent() is the right place to close it. For text that outside code puts straight into the field, I require the field to have focus, and I require a window token as well, since showing a popup without one throws.

Closing on loss of focus needs some care. setMyOnFocusChangeListener currently installs its own listener on the field, and a view holds only one, so a listener of mine would be silently replaced once the login screen registers its own. I keep a single internal listener, installed in the constructor, which closes the suggestions and then forwards the event to the stored FocusListener. The screen receives the same calls with the same values. A detached view also has to close the popup, or its window would outlive the one it hangs on.

The saved accounts can change while suggestions are open. Rather than rely on one setter, I observe mAdapter: any notification on it recomputes the matches if the popup is showing. Only the suggestion adapter is notified in return, so there is no loop. Opening the arrow's list closes the suggestions first, so the two never overlap.

Rows deserve a rewrite at the same time. getView ignores convertView and builds a new layout, text views and listeners on every call. That is tolerable for a list opened now and then, but suggestions are redrawn with every character. A Row object kept as the view's tag holds the views and the current item, and binding only sets the text and whether the delete mark is visible. The mark becomes a matter of visibility because a reused row may have been built before canDelItem changed.

Clicking needs one adjustment. The current handler calls popup.dismiss() directly, which is safe only because the arrow has opened that popup. A suggestion can be picked before the arrow is ever used, when popup is still null, so the handler checks for that. It then makes the same select(item, true) call as today. For a suggestion I also move the cursor to the end, because the user is still in the field. Delete is left out of these rows, since a mistaken tap while typing should not start removing an account.

I cap the matches at four. The login screen disables the soft keyboard on this field and probably shows a keypad of its own, so a long popup could cover the keys. Whether four rows clear the keypad on the smallest screens still has to be checked on a device. For an ordinary soft keyboard, the popup's input mode keeps it from lying on top of the keys.

Tests should pin down the order of matches, the limit with five matching accounts, the skipped exact match, and masked rows matching only on displayed digits. They should also show that picking a suggestion reports the full account once to the selection listener and never calls the dismiss listener, that the arrow's list still reports its closing, that a registered focus listener still gets both true and false, and that a row reused after setCanDelItem(false) shows no delete mark.

@@ -2,8 +2,13 @@
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.database.DataSetObserver;
+import android.graphics.Typeface;
 import android.text.Editable;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextWatcher;
+import android.text.style.StyleSpan;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.MotionEvent;
@@ -21,6 +26,7 @@
 
 /**
  * 账号输入框: 可输入, 也可从下拉列出的已存账号中选; 列表每项带删除按钮。
+ * 输入时框下列出含有已输入内容的已存账号, 点一下即选中。
  * 打开隐藏标志时框里显示中间打星号的账号, getmRealContent() 给出完整账号。
  */
 public class DropDownEditTextView2 extends LinearLayout {
@@ -49,7 +55,12 @@
 		void onTouch(MotionEvent event);
 	}
 
+	/** 输入时最多列出的账号数, 免得盖住键盘 */
+	private static final int MAX_SUGGESTIONS = 4;
+
 	private final EditText editText;
+	/** 与已输入内容相符的已存账号 */
+	private final List<String> matches = new ArrayList<String>();
 	private List<String> dataList = new ArrayList<String>();
 	private String realContent = "";
 	private boolean hidePart;
@@ -58,10 +69,15 @@
 	private ItemDeleteListener deleteListener;
 	private DismissListener dismissListener;
 	private TextChangeListener textListener;
+	private FocusListener focusListener;
+	/** 点箭头打开的全部账号 */
 	private PopupWindow popup;
+	/** 输入时列出的相符账号 */
+	private PopupWindow suggestPopup;
 	private boolean canDelItem = true;
 	/** 下拉列表的适配器 */
-	public final BaseAdapter mAdapter = new ItemAdapter();
+	public final BaseAdapter mAdapter = new ItemAdapter(false);
+	private final BaseAdapter suggestAdapter = new ItemAdapter(true);
 
 	public DropDownEditTextView2(Context context) {
 		this(context, null);
@@ -89,6 +105,26 @@
 			}
 		});
 		addView(arrow);
+		editText.setOnFocusChangeListener(new OnFocusChangeListener() {
+			@Override
+			public void onFocusChange(View v, boolean hasFocus) {
+				if (!hasFocus) {
+					hideSuggestions();
+				}
+				if (focusListener != null) {
+					focusListener.onFocusChange(hasFocus);
+				}
+			}
+		});
+		// 已存账号变了, 正列着的相符账号也要重找
+		mAdapter.registerDataSetObserver(new DataSetObserver() {
+			@Override
+			public void onChanged() {
+				if (suggestPopup != null && suggestPopup.isShowing()) {
+					updateSuggestions();
+				}
+			}
+		});
 		editText.addTextChangedListener(new TextWatcher() {
 			private boolean editingHidden;
 
@@ -117,6 +153,7 @@
 				if (textListener != null) {
 					textListener.onTextChanged(realContent);
 				}
+				updateSuggestions();
 			}
 		});
 	}
@@ -185,7 +222,7 @@
 		deleteListener = l;
 	}
 
-	/** 下拉列表关闭时 */
+	/** 点箭头打开的下拉列表关闭时; 输入时列出的账号收起不回调 */
 	public void setMyOnItemClickedListener(DismissListener l) {
 		dismissListener = l;
 	}
@@ -194,13 +231,8 @@
 		textListener = l;
 	}
 
-	public void setMyOnFocusChangeListener(final FocusListener l) {
-		editText.setOnFocusChangeListener(new OnFocusChangeListener() {
-			@Override
-			public void onFocusChange(View v, boolean hasFocus) {
-				l.onFocusChange(hasFocus);
-			}
-		});
+	public void setMyOnFocusChangeListener(FocusListener l) {
+		focusListener = l;
 	}
 
 	public void setMyOnTouchListener(final TouchListener l) {
@@ -222,19 +254,25 @@
 	}
 
 	private void showContent() {
+		hideSuggestions();
 		settingText = true;
 		editText.setText(hidePart ? getmHiddenContent() : realContent);
 		settingText = false;
 	}
 
+	private PopupWindow newPopup(BaseAdapter adapter, boolean focusable) {
+		ListView list = new ListView(getContext());
+		list.setBackgroundColor(0xFFFFFFFF);
+		list.setAdapter(adapter);
+		return new PopupWindow(list, getWidth(), ViewGroup.LayoutParams.WRAP_CONTENT, focusable);
+	}
+
 	private void showList() {
+		hideSuggestions();
 		if (dataList.isEmpty()) {
 			return;
 		}
-		ListView list = new ListView(getContext());
-		list.setBackgroundColor(0xFFFFFFFF);
-		list.setAdapter(mAdapter);
-		popup = new PopupWindow(list, getWidth(), ViewGroup.LayoutParams.WRAP_CONTENT, true);
+		popup = newPopup(mAdapter, true);
 		popup.setOnDismissListener(new PopupWindow.OnDismissListener() {
 			@Override
 			public void onDismiss() {
@@ -246,16 +284,97 @@
 		popup.showAsDropDown(this);
 	}
 
-	/** 下拉列表: 打开隐藏标志时账号打星号, 可删除时每项带删除按钮 */
+	/** 按已输入的内容重找相符的账号: 有就列在框下, 没有就收起 */
+	private void updateSuggestions() {
+		matches.clear();
+		if (realContent.length() > 0 && editText.hasFocus() && getWindowToken() != null) {
+			findMatches(realContent);
+		}
+		suggestAdapter.notifyDataSetChanged();
+		if (matches.isEmpty()) {
+			hideSuggestions();
+			return;
+		}
+		if (suggestPopup == null) {
+			// 不抢焦点, 可以接着输入; 也不盖在软键盘上面
+			suggestPopup = newPopup(suggestAdapter, false);
+			suggestPopup.setInputMethodMode(PopupWindow.INPUT_METHOD_NEEDED);
+		}
+		if (!suggestPopup.isShowing()) {
+			suggestPopup.setWidth(getWidth());
+			suggestPopup.showAsDropDown(this);
+		}
+	}
+
+	/** 以输入内容开头的账号在前, 其余含有它的在后; 只比对列表里显示出来的文字 */
+	private void findMatches(String typed) {
+		List<String> others = new ArrayList<String>();
+		for (String item : dataList) {
+			if (typed.equals(item)) {
+				continue;
+			}
+			int at = display(item).indexOf(typed);
+			if (at == 0) {
+				matches.add(item);
+			} else if (at > 0) {
+				others.add(item);
+			}
+		}
+		matches.addAll(others);
+		if (matches.size() > MAX_SUGGESTIONS) {
+			matches.subList(MAX_SUGGESTIONS, matches.size()).clear();
+		}
+	}
+
+	private void hideSuggestions() {
+		if (suggestPopup != null) {
+			suggestPopup.dismiss();
+		}
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		hideSuggestions();
+		super.onDetachedFromWindow();
+	}
+
+	/** 账号在列表里显示的文字 */
+	private String display(String item) {
+		return hidePart ? mask(item) : item;
+	}
+
+	/** 把与已输入内容相同的一段加粗 */
+	private CharSequence highlight(String shown) {
+		int at = shown.indexOf(realContent);
+		if (at < 0 || realContent.length() == 0) {
+			return shown;
+		}
+		SpannableString span = new SpannableString(shown);
+		span.setSpan(new StyleSpan(Typeface.BOLD), at, at + realContent.length(),
+				Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		return span;
+	}
+
+	/** 全部账号或输入时相符的账号: 打开隐藏标志时账号打星号, 全部账号可删除时每项带删除按钮 */
 	private final class ItemAdapter extends BaseAdapter {
+		private final boolean suggesting;
+
+		ItemAdapter(boolean suggesting) {
+			this.suggesting = suggesting;
+		}
+
+		private List<String> items() {
+			return suggesting ? matches : dataList;
+		}
+
 		@Override
 		public int getCount() {
-			return dataList.size();
+			return items().size();
 		}
 
 		@Override
 		public Object getItem(int position) {
-			return dataList.get(position);
+			return items().get(position);
 		}
 
 		@Override
@@ -265,35 +384,57 @@
 
 		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
-			final String item = dataList.get(position);
-			LinearLayout line = new LinearLayout(getContext());
-			TextView text = new TextView(getContext());
-			text.setText(hidePart ? mask(item) : item);
+			Row row = convertView == null ? new Row(suggesting) : (Row) convertView.getTag();
+			row.show(items().get(position));
+			return row.line;
+		}
+	}
+
+	/** 列表的一行, 滚动和重新列出时反复使用 */
+	private final class Row {
+		final LinearLayout line = new LinearLayout(getContext());
+		private final TextView text = new TextView(getContext());
+		private final TextView delete = new TextView(getContext());
+		private final boolean suggesting;
+		private String item;
+
+		Row(final boolean suggesting) {
+			this.suggesting = suggesting;
+			line.setTag(this);
 			text.setPadding(16, 16, 16, 16);
 			text.setOnClickListener(new OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					popup.dismiss();
+					if (popup != null) {
+						popup.dismiss();
+					}
 					select(item, true);
+					if (suggesting) {
+						// 人还在框里输入, 光标放到末尾
+						editText.setSelection(editText.length());
+					}
 				}
 			});
 			line.addView(text, new LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
-			if (canDelItem) {
-				TextView delete = new TextView(getContext());
-				delete.setText("\u2715");
-				delete.setPadding(16, 16, 16, 16);
-				delete.setOnClickListener(new OnClickListener() {
-					@Override
-					public void onClick(View v) {
-						popup.dismiss();
-						if (deleteListener != null) {
-							deleteListener.onItemDelete(item);
-						}
+			delete.setText("\u2715");
+			delete.setPadding(16, 16, 16, 16);
+			delete.setOnClickListener(new OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					popup.dismiss();
+					if (deleteListener != null) {
+						deleteListener.onItemDelete(item);
 					}
-				});
-				line.addView(delete);
-			}
-			return line;
+				}
+			});
+			line.addView(delete);
+		}
+
+		void show(String newItem) {
+			item = newItem;
+			String shown = display(newItem);
+			text.setText(suggesting ? highlight(shown) : shown);
+			delete.setVisibility(canDelItem && !suggesting ? View.VISIBLE : View.GONE);
 		}
 	}
 }
